The callback holder shares one mode number across three unrelated interfaces, but each interface method dispatches on the mode without checking that the mode belongs to it. Calling invoke on a parser consumer (mode 4 or 5) quietly casts the argument and drops the event. Calling accept or onClick on the analytics event (mode 2) pushes its null captures into the Linear parser or the debugger screen. Such a wiring mistake should fail at once, with a clear message naming the mode and the method. The modes each method already serves must keep working exactly as they do now.

The class keeps a mode in `b` and two captured objects in `c` and `d`, and it implements four interfaces at once. Each interface method decides on its own what the mode means. `onClick` ignores it. `invoke` has an explicit case for 0 and for 2, and a default that does the same as case 2. `accept` has cases for 4 and 5 and sends every other mode to `LinearParser.a`. So every method accepts every mode, and a mode meant for one interface is read by the others as if it were theirs.

That goes wrong in ways that are hard to trace. Take `new w_2(4, iconBuilder, attributes).invoke(x)`. Mode 4 falls into the default of `invoke`, which casts `x` to `AnalyticsCallbacks` and calls `getClass()`. If `x` happens to be such an object, the event is silently dropped. If it is not, a ClassCastException about `AnalyticsCallbacks` is thrown, and it says nothing about the real cause. Now take `new w_2(2, null, null).accept(result)`, built the way the analytics event is built in the tests. Mode 2 falls into the default of `accept`, which calls `LinearParser.a(null, null, result)`. The failure then surfaces somewhere inside the parser, if it surfaces at all. `onClick` has the same problem in reverse: a mode-2 instance passes two nulls to the debugger screen, and a mode-4 or mode-5 instance fails with a bare ClassCastException on `c`.

I want each method to reject the modes that clearly belong to another interface, before it casts anything. Modes 4 and 5 are parser modes: `accept` casts `c` to `Icon.Builder` or `List` for them, so they can never be meaningful in `invoke` or `onClick`. Mode 2 is the analytics event, which captures nothing useful and exists only for `invoke`, so `accept` and `onClick` should refuse it. One small private helper builds the exception, so the three methods report in the same form. For example, `invoke` on a mode-4 instance would throw an IllegalStateException with the text "w_2 mode 4 does not support invoke". IllegalStateException fits because the object was built for a different role. The argument passed in is not what is wrong.

I deliberately leave mode 0 and the unknown modes alone. The existing comment on `accept` says that mode 0 reaches `LinearParser`, so a Linear consumer built with mode 0 is at least conceivable. Rejecting 0 there could break a caller that works today. The defaults in `invoke` and `accept` also still catch modes that are not listed. The Linear consumer and the debugger handler probably use modes outside 0, 2, 4 and 5, but I cannot tell which numbers they use, so closing the defaults would be guesswork. Narrowing the defaults to one known mode is the obvious stricter alternative, and I reject it for that reason. Rejecting only the modes that are demonstrably foreign fixes the real confusion and risks nothing that works today.

In `invoke`, I add the parser modes as their own cases after case 2. Placement is irrelevant in a switch that matches by value, as the existing comment already notes. In `accept`, I add a case 2 before the default and reword the comment, which currently says that any mode other than 4 and 5 goes to `LinearParser`. In `onClick`, I add a mode check ahead of the cast, and I insert the helper right after the constructor. The class header says `onClick` ignores the mode, which will no longer be true, so I rewrite that sentence to say which modes each method refuses.

Callers that use the right mode see no difference. The analytics test builds `w_2(2, null, null)` and calls `invoke` with an `AnalyticsCallbacks`. It still reaches case 2 and does exactly what it does now. Mode 0 in `invoke`, modes 4 and 5 in `accept`, and `onClick` on any mode other than 2, 4 or 5 all keep their current paths, casts and forwarded arguments.

Tests should pin down both sides. The existing mode-2 `invoke` call must keep passing. `invoke` on modes 4 and 5, `accept` on mode 2, and `onClick` on modes 2, 4 and 5 must each throw IllegalStateException, and the message must contain the mode and the method name. A test should also check that `accept` on mode 0 still reaches the Linear path, so that nobody tightens that case later without noticing the comment.

@@ -1,8 +1,10 @@
 /*
  * Captures two values and a mode and acts as a debugger click handler, a player listener event or
  * a VAST parse-result consumer. Each interface method casts the captured values and forwards them
- * with its argument to a static method. onClick ignores the mode. invoke handles modes 0, 2 and
- * others, and accept handles modes 4, 5 and others.
+ * with its argument to a static method. invoke handles modes 0, 2 and others, and accept handles
+ * modes 4, 5 and others. A mode that belongs to another interface is rejected with an
+ * IllegalStateException instead of being cast or dropped: onClick and invoke reject modes 4 and 5,
+ * and onClick and accept reject mode 2.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,8 +38,18 @@
         this.d = second;
     }
 
+    /** Reports that this instance was built for another interface than the one being called. */
+    private IllegalStateException wrongMode(String method) {
+        return new IllegalStateException("w_2 mode " + this.b + " does not support " + method);
+    }
+
     @Override // com.applovin.impl.mediation.debugger.ui.d.d_2.a_2
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item, com.applovin.impl.mediation.debugger.ui.d.c cell) {
+        // Mode 2 is the analytics event and modes 4 and 5 are parser consumers; none is a handler.
+        int mode = this.b;
+        if (mode == 2 || mode == 4 || mode == 5) {
+            throw wrongMode("onClick");
+        }
         // Forwards the captured screen and SDK object together with the clicked item and cell.
         com.applovin.impl.mediation.debugger.ui.f.a_2.a((com.applovin.impl.mediation.debugger.ui.f.a_2) this.c, (com.applovin.impl.sdk.n_2) this.d, item, cell);
     }
@@ -48,7 +60,8 @@
         Object second = this.d;
         Object first = this.c;
         // Cases match by value, so placing default before case 2 does not matter: mode 2 reaches
-        // its own case, which does the same as default.
+        // its own case, which does the same as default. Modes 4 and 5 are parser consumers and are
+        // rejected rather than treated as a dropped analytics event.
         switch (mode) {
             case 0:
                 a_2.w((b.a_2) first, (com.applovin.exoplayer2.m.o_2) second, (b) obj);
@@ -59,6 +72,9 @@
             case 2:
                 ((AnalyticsCallbacks) obj).getClass();
                 return;
+            case 4:
+            case 5:
+                throw wrongMode("invoke");
         }
     }
 
@@ -67,9 +83,12 @@
         int mode = this.b;
         Object second = this.d;
         Object first = this.c;
-        // Mode 4 feeds the icon parser and mode 5 the inline parser. Any other mode, including 0,
-        // goes to LinearParser, so c must then be a Linear.Builder.
+        // Mode 4 feeds the icon parser and mode 5 the inline parser. Mode 2 is the analytics event
+        // and is rejected. Any other mode, including 0, goes to LinearParser, so c must then be a
+        // Linear.Builder.
         switch (mode) {
+            case 2:
+                throw wrongMode("accept");
             case 4:
                 IconParser.g((Icon.Builder) first, (List) second, (ParseResult) obj);
                 return;
